A version that is one minor step behind the validity record is accepted only while that record is at most a week old, yet callers get a plain yes or no. The app therefore cannot tell a user that the installed version is about to stop being accepted; the first sign is the refusal itself. Let callers find out how much of that week is left, both for a given major.minor and for the running build, and let them recognise when no such deadline applies. Which versions count as valid must not change.

The validity check folds three different situations into one boolean. A version at or above the record passes outright, a version one minor step below passes for as long as the record is young enough, and anything further back passes only in the lenient case or as 0.0, as the doc comment of isValid spells out. Of these, only the middle situation has a deadline attached, and that deadline is lost once the method returns true. A caller holding that true has no way to know whether it will still be true tomorrow.

The information needed is already in the object. The record carries its timestamp, and the comparison in isValid sets it against the current time minus seven days written out as a product of literals. What is missing is a way to read the same relation as a duration. ServerVersionCallback branches on isCurrentVersionValid and uses toVersionPattern in a text, so it is the sort of place that could later show an advance warning, but I leave it alone here because the class has to offer the figure first.

I want a query that takes major and minor and returns the milliseconds left, with -1 when the week plays no part in the answer. A boolean saying that the version is in its last week would be thinner: a message such as "two days left" needs the amount, and the boolean follows from the amount by testing for zero or more. Changing isValid to return something richer is out of the question, since its callers rely on a boolean. Exposing the raw timestamp would push the one-minor-step rule and the length of the week into every caller, where they could drift from the check.

The value -1 has to cover more than one case: the version is at or above the record, it is further behind than one minor step, or the week has run out. I considered returning 0 for those, but 0 is a real answer. isValid refuses only when the timestamp is strictly less than now minus the week, so a record exactly one week old still passes, and at that instant the remaining time is 0. With -1 as the marker, zero or more means precisely that the version is accepted on account of the grace period. A caller who needs to separate a fully accepted version from an expired one combines the result with isValid.

Take a record for 1.5 that was stamped five days ago. Today isValid(1, 4) gives true and nothing else can be learned. With the new query, 1.4 yields 604800000 minus 432000000, which is 172800000 milliseconds, or two days. If the same record is eight days old, the subtraction gives -86400000, so the query answers -1, and isValid gives false for 1.4 just as it does now. For 1.5 the query answers -1 whatever the age, because minor plus one is 6 and does not match the record's 5.

The two methods have to agree on the length of the week, so I move it into one private constant and let both read it. The present product is evaluated in int arithmetic and comes to 604800000, which still fits, so writing it as a long constant leaves the comparison's outcome as it is. It does mean that someone who later lengthens the period will not run into int overflow, and will not have to remember a second copy of the number.

For the running build I add a companion that reads the build's major and minor in the same way isCurrentVersionValid does and delegates. That keeps the patch number out of the answer there too. The comment on the timestamp field says it serves isValid alone, which stops being true, so it has to mention the new use; the example comment in isValid gains a pointer as well.

Two edge cases deserve a thought. If the device clock runs behind the record's time, the remaining amount can exceed a week. I leave it uncapped, because that is truly how long isValid would go on accepting the version by that clock. Also, isValid and the new query each read the clock, so a caller asking both around the very end of the week may see true followed by -1. That is harmless for a warning, and the documentation makes clear that -1 is an ordinary answer.

Tests should pin the relation between the two methods as well as the numbers. With a record for 1.5, they should cover 1.4 with a fresh record, 1.4 with a record older than a week, and 1.3, 1.5, 1.9 and 2.0, all four expecting -1. A record for 2.0 queried with 1.9 should also give -1, since a step across a major version gets no grace. Since the clock is read through a static call, assertions on the remaining time probably need a small tolerance. The existing results of isValid should be asserted alongside, to show that they hold.

@@ -14,12 +14,18 @@
 	
 	public static final AbstractSerializer SERIALIZER = new VersionValiditySerializer();
 	
+	/**
+	 * How long a version one minor step behind the record stays valid, counted from the record's time.
+	 */
+	private static final long GRACE_PERIOD_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	
 	
 	//impl
 	
 	SemanticVersion version;
 	/**
-	 * The record's time in milliseconds, used for the one-week grace period in isValid.
+	 * The record's time in milliseconds, used for the one-week grace period in isValid
+	 * and for the time left of it in getGraceMillis.
 	 */
 	CalendarTime timestamp;
 
@@ -42,6 +48,19 @@
 	}
 
 	/**
+	 * Returns how long the current version stays valid due to the grace period.
+	 * 
+	 * @return Returns the remaining time in milliseconds, or -1 if the grace period doesn't apply
+	 *         to the current version or is over.
+	 * @see #getGraceMillis(int, int)
+	 */
+	public long getCurrentVersionGraceMillis() {
+		// Like isCurrentVersionValid, this ignores the patch number.
+		SemanticVersion current = BootController.systemInfo.getBuildConfig().getBuild();
+		return getGraceMillis(current.getMajor(), current.getMinor());
+	}
+
+	/**
 	 * Returns true if the given version with respect to this validity is still considered valid.
 	 * 
 	 * <p>A version is valid if:</p>
@@ -55,7 +74,7 @@
 	 */
 	public boolean isValid(int major, int minor) {
 		// Example with record 1.5: 1.5, 1.9 and 2.0 pass here. 1.4 passes only if the record is
-		// under a week old. 1.3 and 0.9 pass only when lenient.
+		// under a week old, see getGraceMillis. 1.3 and 0.9 pass only when lenient.
 		if ((major > version.getMajor()) || ((major == version.getMajor()) && (minor >= version.getMinor()))) {
 			// this version is newer, so we consider ok
 			return true;
@@ -66,11 +85,36 @@
 			} else {
 				return false;				
 			}
-		} else if (timestamp.getTime() < CalendarTime.currentMillis() - (7 * 24 * 60 * 60 * 1000)) {
+		} else if (timestamp.getTime() < CalendarTime.currentMillis() - GRACE_PERIOD_MILLIS) {
 			// version is too old (record is more than a week old)   
 			return false;
 		} else {
 			return true;
+		}
+	}
+
+	/**
+	 * Returns how long the given version stays valid due to the grace period.
+	 * 
+	 * <p>Only a version exactly one minor step behind this record, so x.(y-1), depends on the
+	 * grace period. A result of 0 or more means that the version is valid only for that long.
+	 * For -1, use {@link #isValid(int, int)} to tell valid and invalid versions apart.</p>
+	 * 
+	 * @return Returns the remaining time in milliseconds, or -1 if the grace period doesn't apply
+	 *         to the given version or is over.
+	 */
+	public long getGraceMillis(int major, int minor) {
+		// Example with record 1.5 from five days ago: 1.4 gives two days, 1.3 and 1.5 give -1.
+		if ((major != version.getMajor()) || (minor+1 != version.getMinor())) {
+			// the age of the record plays no role for this version
+			return -1;
+		}
+		long remaining = timestamp.getTime() + GRACE_PERIOD_MILLIS - CalendarTime.currentMillis();
+		if (remaining < 0) {
+			// grace period is over
+			return -1;
+		} else {
+			return remaining;
 		}
 	}
 
